The two book requests in the search view model, the first page and each later page, each spell out the same chain. It fetches on the io scheduler, delivers on the main thread, tracks the request for clearing and replaces the one still in flight. The copies already differ in small ways, and they can drift further. The wanted outcome is one shared path for asking for a page of books, with unchanged behaviour.

Today `searchBooks` and `loadMoreBooks` each build the same request by hand. They call `getBooks` with the filter, a search term and a page index, then `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe(onSuccess, onError)`. The resulting `Disposable` goes into both `disposables` and `bookRequest`. Only the arguments really differ. `searchBooks` passes its `searchTerm`, page 0, a `TaggedCallback` keyed by the term and a `MultiCallback`. `loadMoreBooks` passes null, `bookPage`, a `TaggedCallback` keyed by the page token, and an error lambda that restores `nextPage` and `bookPage` before forwarding to `MultiCallback`. Everything else is copied. The copies have already drifted in two ways: one registers with `disposables` before `bookRequest` and the other after, and only `searchBooks` copies the filter and repository into locals first. If someone later changes the schedulers or how requests are tracked, one copy could easily be missed.

I plan to pull the chain into one private method that takes the search term, the page index and the two consumers, and does the subscribe and both registrations. Both callers keep everything that is really theirs: the page bookkeeping, the choice of `booksShown` or the current value as the earlier result, and the error lambda that puts the token back. I considered a narrower helper that only returns the `Single`/`Observable` with the schedulers applied. It would still leave both callers writing `add` and `set`, and that pairing is exactly what keeps a superseded page from landing in a newer search. So the helper owns the registration too. The comment saying the request is tracked so that `clear()` disposes it moves onto the helper, where it stays true.

On equivalence: the helper reads `this.filter` at the moment it is called. Both callers call it right away, so this matches the local copy in `searchBooks`. The order of `disposables.add` and `bookRequest.set` does not matter. Setting the serial disposable disposes only the previous request, and `onCleared` uses `clear()`, not `dispose()`, so the composite keeps accepting requests. I use `add` then `set` for both. The error consumer parameter is typed `Consumer<? super Throwable>`, so the lambda in `loadMoreBooks` still infers `error` as a `Throwable`. The raw `MultiCallback` from `searchBooks` still passes as before, with an unchecked conversion. The success consumer stays raw, as `TaggedCallback` is used today.

Two examples. `searchBooks("tide")` today subscribes to `getBooks(filter, "tide", 0)` with `TaggedCallback("tide", previous, this)`, and it still does the same. `loadMoreBooks()` with `nextPage` "p2" and `bookPage` 0 today sets `nextPage` to null and `bookPage` to 1, then subscribes to `getBooks(filter, null, 1)` with `TaggedCallback("p2", booksShown, this)`. After the change it does exactly the same. If that page fails, `nextPage` goes back to "p2" and `bookPage` back to 0, as before.

A test should pin down three things. A new search disposes an in-flight later page, so the old page's callback never fires. Both requests are cleared by `onCleared`. A failed later page restores the token and the index so that the next `loadMoreBooks` asks for the same page again.

@@ -213,18 +213,13 @@
         if (searchResults.getValue() instanceof Resource.Success) {
             booksShown = searchResults.getValue();
         }
-        Disposable request = booksRepository.getBooks(filter, null, bookPage)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TaggedCallback(token, booksShown, this), error -> {
-                    // The page failed: its token and index back, so that the list's loading row asks for it again
-                    // (PublicationsListController keeps the rows listed and shows the error there).
-                    nextPage = token;
-                    bookPage--;
-                    new MultiCallback(this, (String) null).accept(error);
-                });
-        bookRequest.set(request);
-        disposables.add(request);
+        requestBooks(null, bookPage, new TaggedCallback(token, booksShown, this), error -> {
+            // The page failed: its token and index back, so that the list's loading row asks for it again
+            // (PublicationsListController keeps the rows listed and shows the error there).
+            nextPage = token;
+            bookPage--;
+            new MultiCallback(this, (String) null).accept(error);
+        });
     }
 
     /** The request of the filter's issues (service and cid key; null without either): {@link #getServiceKey()}. */
@@ -245,17 +240,23 @@
         // The search before's next page is not this one's: none until this search's first page shows.
         this.nextPage = null;
 
-        BookRepository repo = this.booksRepository;
-        NewspaperFilter currentFilter = this.filter;
         TaggedCallback onSuccess = new TaggedCallback(searchTerm, searchResource, this);
         Consumer onError = new MultiCallback(this, searchTerm);
-        Disposable localDisposable = repo.getBooks(currentFilter, searchTerm, 0)
+        requestBooks(searchTerm, 0, onSuccess, onError);
+    }
+
+    /**
+     * Asks for one page of books for the current filter, fetched on the io scheduler and delivered on the
+     * main thread. It replaces the book request still on its way.
+     */
+    private void requestBooks(String searchTerm, int page, Consumer onSuccess, Consumer<? super Throwable> onError) {
+        Disposable request = this.booksRepository.getBooks(this.filter, searchTerm, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onSuccess, onError);
         // Tracked so that clear() disposes any book request still in flight.
-        this.disposables.add(localDisposable);
-        this.bookRequest.set(localDisposable);
+        this.disposables.add(request);
+        this.bookRequest.set(request);
     }
 
     /**
